When a paying customer taps OK on the lab payment confirmation, the Payment_confirm_ok event does not tell which screen came next, or whether one opened at all. The event should carry that outcome too, so the post-payment funnel can be followed reliably.

After a paid confirmation, the OK handler takes one of two routes. It launches LabHealthPackageSuccess when the multiple-cart-item experiment is on, the cart holds more than one item and the lab store flow is set. Otherwise it launches AddPatientDetailsActivity and finishes the activity. The choice is made inside a try and then forgotten. Payment_confirm_ok carries paymentAmount and flow, but nothing about the route. The flow value cannot stand in for it: the callers pass "Rx" or "Store", and a "Store" payment can still land on patient details if the cart has one item.

I want to record the route at the moment it is taken, in a local variable that lives outside the navigation try so the report can read it. Working it out again while building the params would mean a second cart query and a second reading of the experiment, and it could disagree with what really happened. It would also say nothing about a launch that threw. A local starting at "None" and set only after a launch call returns covers that case without another flag. A field on the class would be worse, since the value belongs to one tap only.

Take a "Store" payment with the experiment on, the lab store flow set and two cart items. Today the event has flow "Store" and no trace of the success screen; with the change it also has nextScreen "Health Package Success". With one item in the cart, today's event again says only "Store", while the new one says "Add Patient Details". If reading the cart throws, nextScreen stays "None", provided the report still runs after the navigation catch, which I believe it does but should confirm.

For patient details I set the value before activity.finish(), because the screen has already been requested by then and a failure in finishing should not hide it. The existing keys, the event name and both routes keep their present form, so the only thing a consumer notices is one extra property; whether the reporting side needs it registered still has to be checked. A test should pin the value for each route and for a launch that throws, and also check that flow is still sent as passed.

@@ -88,6 +88,9 @@
                         }
                     } else {
                         if (paid) {
+                            // Names the screen this tap led to, for the report below. It stays
+                            // "None" when navigation fails before any screen is launched.
+                            String nextScreen = "None";
                             try {
                                 final CartDatabase dbClient = CartDatabase.getInstance(activity);
                                 // The success screen is chosen only if all three hold: the
@@ -99,8 +102,11 @@
                                 if (DAExperimentController.iBelongToLabsMultipleCartItemExperiment() &&
                                         dbClient.cartDao().getAll().size() > 1 && LabsHealthPackageDataHolder.getInstance().isLabStoreFlow()) {
                                     LabHealthPackageSuccess.launch(activity, "source_detail");
+                                    nextScreen = "Health Package Success";
                                 } else {
                                     AddPatientDetailsActivity.launchWithType(activity, LabsDataHolder.ModifyType.ADD, 0);
+                                    // Set before finishing, since the screen is already requested.
+                                    nextScreen = "Add Patient Details";
                                     activity.finish();
                                 }
                             } catch (Exception e) {
@@ -123,6 +129,9 @@
                                 // string.
                                 params.put("paymentAmount", PaymentDataHolder.getInstance() != null ? PaymentDataHolder.getInstance().getAmount() : "");
                                 params.put("flow", flow);
+                                // The flow alone does not tell the route: a store payment can lead
+                                // to either screen, depending on the experiment and the cart.
+                                params.put("nextScreen", nextScreen);
                                 EventReporterUtilities.reportTrackedEvent("Payment_confirm_ok", params);
                             } catch (Exception e) {
                                 Lg.logException(e);
